The path helpers can only remove a directory together with everything in it. Emptying a folder such as a download or cache directory while keeping the folder itself is not possible. Callers have to delete the folder and recreate it, which briefly leaves the path missing. A way to clear a directory's contents in place is wanted. It should report whether the directory ended up empty.

Today `deleteFile` handles a directory by listing it with `f.list()`. It calls itself on each child, built as `file + "/" + name`, and then calls `f.delete()` on the directory. That last step always runs, so deleteFile offers no way to keep the directory. None of the boolean results from `delete` are checked, so the caller cannot tell whether anything was left behind. Code that wants an empty folder, for example a cache directory other code expects to find, has to delete it and create it again. Between those two steps the path does not exist, and `exists` or a file listing would see that gap.

I want a public `clearDirectory(String dir)` that removes every child and leaves `dir` in place. The child loop in `deleteFile` already does this work, so I move that loop into the new method. The directory branch of `deleteFile` then becomes `clearDirectory(file)` followed by the existing `f.delete()`. The depth-first order is unchanged: children go before their directory, so the comment above `deleteFile` stays true. `deleteFile` reaches that branch only after its own null and `exists()` checks and its `isDirectory()` test, so its behaviour does not change. I considered adding a boolean "keep root" parameter to `deleteFile` instead. A separately named operation reads more clearly at the call site, and it leaves the existing signature alone.

The new method guards its input the same way `isFileExists` does. Null or an empty string returns false. A missing path or one that is not a directory also returns false and touches nothing. That matters because clearing a plain file by mistake would be surprising. After deleting the children, it lists the directory again and returns true only if the list is non-null and of length zero. This gives callers the success signal that `deleteFile` never gives. Children that could not be removed, for example for lack of permission, make the result false, and the directory stays where it was. A trailing slash on `dir` produces a double slash in child paths. `deleteFile` already builds paths the same way, and `File` accepts that.

Example: `/sdcard/cache` holds `a.tmp` and `sub/b.tmp`. Today the only option is `deleteFile("/sdcard/cache")`, which removes both files, then `sub`, then `/sdcard/cache` itself. With the new method, `clearDirectory("/sdcard/cache")` removes `a.tmp`, `b.tmp` and `sub`, keeps `/sdcard/cache`, and returns true. `clearDirectory("/sdcard/song.mp3")` on a regular file returns false and leaves the file alone. The same `deleteFile("/sdcard/cache")` call still removes everything, folder included.

Tests should pin down four things. First, a nested tree is emptied while the root still exists and `isDirectory()` holds. Second, the return value is true for an already-empty directory. Third, null, empty, missing and regular-file inputs return false without side effects. Fourth, `deleteFile` still removes a non-empty directory completely.

@@ -70,12 +70,7 @@
         if(f.isFile()) {
             f.delete();
         } else if(f.isDirectory()) {
-            String[] files = f.list();
-            if(files != null && files.length > 0) {
-                for(int i = 0; i < files.length; i++) {
-                    deleteFile(file + "/" + files[i]);
-                }
-            }
+            clearDirectory(file);
             f.delete();
         }
     }
@@ -117,4 +112,30 @@
         
         return true;
     }
+    
+    /**
+     * Removes everything inside dir but keeps dir itself, for example to empty a cache folder
+     * that other code expects to find in place. Does nothing and returns false when dir is null,
+     * empty, missing or not a directory. Returns true when dir is left existing and empty.
+     */
+    public static final boolean clearDirectory(String dir) {
+        if(dir == null || "".equals(dir)) {
+            return false;
+        }
+        
+        File f = new File(dir);
+        if(!f.exists() || !f.isDirectory()) {
+            return false;
+        }
+        
+        String[] files = f.list();
+        if(files != null && files.length > 0) {
+            for(int i = 0; i < files.length; i++) {
+                deleteFile(dir + "/" + files[i]);
+            }
+        }
+        
+        String[] left = f.list();
+        return left != null && left.length == 0;
+    }
 }
